Returning to the default Los Angeles view keeps whatever rotation or tilt the user gave the map, so "home" can land sideways or tilted. Home should come back north up and flat. Screens that hide the compass also need a way to straighten the map without moving it.

ZoomMapTo511Area builds its CameraOptions from a zoom of 12.0 and the Los Angeles center only. Any camera field left unset keeps its current value during easeTo. So if the user has rotated the map with two fingers or tilted it, the home move keeps that bearing and pitch. Take a map at bearing 90 and pitch 40. Today the move ends centered on -118.236030, 34.056118 at zoom 12, still at bearing 90 and pitch 40. With the change it ends at the same center and zoom, at bearing 0 and pitch 0. That is the state a home view should always reach.

The second need is a reset that does not move the map. Some screens hide the compass, for example through HideCompass on the drive screen. Those screens lose the compass plugin's tap-to-north, and nothing in MapCommon brings the orientation back. I want a helper that sets only bearing and pitch and leaves center and zoom unset, so they stay where they are. Take a map at zoom 15 and bearing 45 on some point. The helper eases it to bearing 0 and pitch 0, still at zoom 15 on that point, over the duration the caller chooses. It follows the pattern of ZoomMapToLocation: an explicit duration in milliseconds, MapAnimationOptions and easeTo with a null listener.

I leave ZoomMapToLocation alone. Its callers probably use it to follow a user location or an event point, and there a user's chosen rotation may be intended. Forcing north up there would change what existing screens get. ZoomMapTo511Area is the reset-to-default move, so the change in its result is the one the task asks for. Its duration and its lack of a completion callback stay as they are.

Bearing and pitch take boxed Doubles on the builder, so the literals 0.0 box without trouble. An instrumented test should rotate and tilt the camera, call ZoomMapTo511Area and, after the 4000 ms animation, check bearing 0, pitch 0, zoom 12 and the expected center. A second test should call the new reset and check that center and zoom match their values before the call while bearing and pitch are zero.

@@ -31,6 +31,10 @@
         CameraOptions cameraPosition = new CameraOptions.Builder()
                 .zoom(12.0)
                 .center(losAngelesCoordinates)
+                // The default view is always north up and flat, whatever rotation or tilt the
+                // user left the map in.
+                .bearing(0.0)
+                .pitch(0.0)
                 .build();
         // The camera eases to zoom 12 over 4000 ms. Passing null as the listener means no callback
         // runs when the move ends.
@@ -47,6 +51,20 @@
         CameraOptions cameraPosition = new CameraOptions.Builder()
                 .zoom(zoom)
                 .center(coordinates)
+                .build();
+        MapAnimationOptions animationOptions = new MapAnimationOptions.Builder().duration(durationInMS).build();
+        CameraAnimationsUtils.getCamera(mapView).easeTo(cameraPosition, animationOptions, null);
+    }
+
+    /**
+     * Turns the map back to north up and flat over durationInMS milliseconds. Only bearing and
+     * pitch are set, so the current center and zoom stay where they are.
+     */
+    public void ResetMapOrientation(MapView mapView, long durationInMS)
+    {
+        CameraOptions cameraPosition = new CameraOptions.Builder()
+                .bearing(0.0)
+                .pitch(0.0)
                 .build();
         MapAnimationOptions animationOptions = new MapAnimationOptions.Builder().duration(durationInMS).build();
         CameraAnimationsUtils.getCamera(mapView).easeTo(cameraPosition, animationOptions, null);
